The how-to-economy guide numbers its ten steps by hand. Every step carries its own position and its own displayed number as literals, and the image viewer only opens on the right picture if those positions agree with the list order. Adding, removing or reordering a step therefore means renumbering everything after it, and a slip would silently open the wrong picture. We want to be able to change the guide by editing only the steps concerned, with positions and numbers always consistent. What users see and tap today must stay exactly the same, including the last step, which has no number.

The guide is built in `onViewCreated` as one literal list: a `Video`, a `Title`, and ten `HowToEconomyItem.Instruction` items. Each instruction spells out five arguments, and two of them, `adapterIndex` and `index`, are not content at all. They are facts about where the step stands in the list, written as numbers next to the title, description and image.

Those position values matter beyond display. `onInstructionClick` receives an index and passes it unchanged to the image dialog, together with an array of all step images. That array comes from filtering `adapter.currentList`, so it follows list order. The adapter probably hands back the tapped item's `adapterIndex`, and the existing comment says that value has to match the step's position in the image array. So one side of the contract is computed from order, and the other side is typed by hand.

Today the two sides agree, because the literals run from 0 to 9 in order. The weakness appears as soon as somebody changes the guide. Suppose a new step goes in after the third one, with `adapterIndex = 3`, and the author forgets the steps below it. The old fourth step still says 3, but its image `slide_4` now sits at position 4 of the array. A tap on it would pass 3 and open the new step's picture. Nothing fails to compile and nothing throws.

Swapping two steps has the same trap. If the blocks with `slide_4` and `slide_5` trade places and keep their literals, the array becomes `slide_5` at position 3 and `slide_4` at position 4, while the items still say 4 and 3. Each of the two would open the other's picture. The displayed numbers would also read 5 before 4, which is at least noticeable on screen, whereas the wrong picture only shows up after a tap.

The cure is to stop writing positions down. I want a table that holds only what an author decides about a step: its title, its description, its image, and whether it carries a number. Everything that follows from order is then derived when the items are built. A small private `Step` class describes one row, and the `steps` list in the companion object holds the ten rows in reading order.

I considered a lighter fix that keeps the literal items and only corrects the tap, for example by looking up the tapped item in `adapter.currentList` to find its real position. That would still leave two hand-kept numbers in every block, and the displayed number would remain a manual job. It would also have to recover an item from an index that may itself be wrong or duplicated. Deriving both values at the source removes the cause instead of compensating for it later.

The derived `adapterIndex` is simply the position that `mapIndexed` supplies over `steps`. The first row gets 0 and the tenth gets 9, which are the values written today. The `Video` and `Title` items stay in front in their own short list, and the instructions are appended to it. They do not shift the count, because the position is taken within `steps` and not within the combined list.

The displayed number needs more care, because the last step breaks the pattern: its `index` is 0 while the others run from 1 to 9. I make that explicit with `isNumbered`, which defaults to true and is false only on the last row. A 0 among the arguments looks like a mistake to anyone who has just read nine increasing numbers, while a named flag says that it is intended. The item still receives 0, so whatever the adapter does with that value should continue as before.

For numbered steps I could use the position plus one, which gives the right result for the current ten rows. It would leave a gap, however, if an unnumbered step were ever placed in the middle: after two numbered steps and one unnumbered step, the next step would show 4. I prefer a running `lastNumber` that advances only on numbered rows, so that the same step shows 3. `mapIndexed` on a list is eager and visits rows in order, so incrementing a local variable inside the lambda is safe here. The variable is also local to `onViewCreated`, so it starts from 0 each time the view is created.

The last step also has no description resource and passes 0 there. I keep that value as it is in the row, named as `description = 0`, and the comment on `Step` says what it stands for. I do not infer the missing number from the missing description. They coincide on this one row, but a numbered step without a description is perfectly reasonable, and tying the two together would create a new hidden rule.

On the tap side, the image array can now come straight from `steps` instead of from the adapter's list. The adapter holds the items built from the same rows, so filtering it would give the same ten images in the same order. Reading the table makes the relation direct: `adapterIndex` is a position in `steps`, and the array is `steps` mapped to images. The two can no longer disagree, and the tap handler no longer has to filter out the video and title items. The coroutine launch, the navigation action and its two arguments stay as they are.

As a concrete check, take the fourth step. Today it is built with `adapterIndex` 3, `index` 4 and `slide_4`. In the new form it is the fourth row, so it gets position 3, `lastNumber` goes from 3 to 4, and its image is still `slide_4`, which sits at position 3 of the array. The tenth step gets position 9 and number 0, and its image `slide_10` sits at position 9. Inserting a row after the third one then moves the old fourth step to position 4 and number 5 without touching it.

`Step` and `steps` are private, so nothing outside the dialog can come to depend on them. The companion object itself stays public and unnamed, in case other code refers to it. A screen test already opens this dialog and reads its `recyclerView`, and since the dialog receives the same items in the same order, that test should need no adjustment. The file's header comment says that a tap collects images from the adapter's current list, so it has to be reworded along with the code.

A test worth having would open the dialog and compare the submitted instruction items with the expected values: positions 0 to 9 in order, numbers 1 to 9 followed by 0, and the images `slide_1` to `slide_10`. A second one would tap a step near the end, such as the ninth, and check that the image dialog receives all ten images and index 8. Together they pin down both halves of the contract between the list and the image viewer, and they would catch a later return to hand-written positions that went wrong.

@@ -2,8 +2,9 @@
  * Shows a how-to-save guide as a list: a video item, a title item and ten illustrated instruction
  * steps, fed to HowToEconomyAdapter. The adapter calls back into this dialog as its
  * HowToEconomyHandler. A video tap logs an event and opens the video player dialog with the URL. A
- * step tap collects the images of all steps from the adapter's current list and navigates to an
- * image dialog with that array and the tapped index. Tapping the header pops the dialog.
+ * step tap collects the images of all steps from the steps table and navigates to an image dialog
+ * with that array and the tapped index. Tapping the header pops the dialog. The steps table in the
+ * companion object sets the order of the steps; their positions and numbers are derived from it.
  */
 package com.evladex.tabletki.home_feature.tutorial
 
@@ -35,6 +36,17 @@
      */
     private val adapter: HowToEconomyAdapter = HowToEconomyAdapter(this)
 
+    /**
+     * The content of one instruction step. A description of 0 means the step has none. A step that
+     * is not numbered is skipped when the other steps are counted.
+     */
+    private class Step(
+        val title: Int,
+        val description: Int,
+        val image: Int,
+        val isNumbered: Boolean = true,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,83 +75,22 @@
                 setAdapter(this@HowToEconomyDialog.adapter)
             }
 
-            // adapterIndex runs from 0 to 9 in list order over the Instruction items, matching
-            // each step's position in the image array that onInstructionClick builds. index is 1
-            // to 9 for the first nine steps, while the tenth step has index 0 and description 0.
+            // adapterIndex is the step's position in steps, and so also its position in the image
+            // array that onInstructionClick builds. index counts the numbered steps from 1 and is
+            // 0 for a step without a number.
+            var lastNumber = 0
             val list = listOf(
                 HowToEconomyItem.Video(),
                 HowToEconomyItem.Title(),
+            ) + steps.mapIndexed { position, step ->
                 HowToEconomyItem.Instruction(
-                    adapterIndex = 0,
-                    index = 1,
-                    title = R.string.how_to_economy_step_title_1,
-                    description = R.string.how_to_economy_step_subtitle_1,
-                    image = R.drawable.slide_1,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 1,
-                    index = 2,
-                    title = R.string.how_to_economy_step_title_2,
-                    description = R.string.how_to_economy_step_subtitle_2,
-                    image = R.drawable.slide_2,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 2,
-                    index = 3,
-                    title = R.string.how_to_economy_step_title_3,
-                    description = R.string.how_to_economy_step_subtitle_3,
-                    image = R.drawable.slide_3,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 3,
-                    index = 4,
-                    title = R.string.how_to_economy_step_title_4,
-                    description = R.string.how_to_economy_step_subtitle_4,
-                    image = R.drawable.slide_4,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 4,
-                    index = 5,
-                    title = R.string.how_to_economy_step_title_5,
-                    description = R.string.how_to_economy_step_subtitle_5,
-                    image = R.drawable.slide_5,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 5,
-                    index = 6,
-                    title = R.string.how_to_economy_step_title_6,
-                    description = R.string.how_to_economy_step_subtitle_6,
-                    image = R.drawable.slide_6,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 6,
-                    index = 7,
-                    title = R.string.how_to_economy_step_title_7,
-                    description = R.string.how_to_economy_step_subtitle_7,
-                    image = R.drawable.slide_7,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 7,
-                    index = 8,
-                    title = R.string.how_to_economy_step_title_8,
-                    description = R.string.how_to_economy_step_subtitle_8,
-                    image = R.drawable.slide_8,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 8,
-                    index = 9,
-                    title = R.string.how_to_economy_step_title_9,
-                    description = R.string.how_to_economy_step_subtitle_9,
-                    image = R.drawable.slide_9,
-                ),
-                HowToEconomyItem.Instruction(
-                    adapterIndex = 9,
-                    index = 0,
-                    title = R.string.how_to_economy_step_title_10,
-                    description = 0,
-                    image = R.drawable.slide_10,
-                ),
-            )
+                    adapterIndex = position,
+                    index = if (step.isNumbered) ++lastNumber else 0,
+                    title = step.title,
+                    description = step.description,
+                    image = step.image,
+                )
+            }
 
             // The whole list is built and submitted again on every onViewCreated.
             submitAdapterList(list)
@@ -162,11 +113,9 @@
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
-            // Filtering drops the video and title items and keeps list order, so the list above
-            // yields ten ids, slide_1 through slide_10, at positions 0 to 9.
-            val stepImageRes = adapter.currentList.filterIsInstance<HowToEconomyItem.Instruction>()
-                .map { it.image }
-                .toIntArray()
+            // Built from the same table as the items, so every adapterIndex points at the image of
+            // its own step.
+            val stepImageRes = steps.map { it.image }.toIntArray()
             // The tapped index is passed through unchanged alongside the full image array.
             val action = HowToEconomyDialogDirections.actionHowToEconomyDialogToHowToEconomyImageDialog(
                 stepImageRes,
@@ -181,5 +130,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The steps in the order they are shown. */
+        private val steps = listOf(
+            Step(R.string.how_to_economy_step_title_1, R.string.how_to_economy_step_subtitle_1, R.drawable.slide_1),
+            Step(R.string.how_to_economy_step_title_2, R.string.how_to_economy_step_subtitle_2, R.drawable.slide_2),
+            Step(R.string.how_to_economy_step_title_3, R.string.how_to_economy_step_subtitle_3, R.drawable.slide_3),
+            Step(R.string.how_to_economy_step_title_4, R.string.how_to_economy_step_subtitle_4, R.drawable.slide_4),
+            Step(R.string.how_to_economy_step_title_5, R.string.how_to_economy_step_subtitle_5, R.drawable.slide_5),
+            Step(R.string.how_to_economy_step_title_6, R.string.how_to_economy_step_subtitle_6, R.drawable.slide_6),
+            Step(R.string.how_to_economy_step_title_7, R.string.how_to_economy_step_subtitle_7, R.drawable.slide_7),
+            Step(R.string.how_to_economy_step_title_8, R.string.how_to_economy_step_subtitle_8, R.drawable.slide_8),
+            Step(R.string.how_to_economy_step_title_9, R.string.how_to_economy_step_subtitle_9, R.drawable.slide_9),
+            Step(
+                title = R.string.how_to_economy_step_title_10,
+                description = 0,
+                image = R.drawable.slide_10,
+                isNumbered = false,
+            ),
+        )
+    }
 }
